Subclasses and other code using this tick manager can read the trade time, bid/ask time and reference price back out of a normalized point. They cannot read the ask or bid price the same way, so they must hard-code slot positions. Add ask and bid readers that behave like the existing ones.

The class already offers readers for normalized point arrays. getTickTime and getBidAskTickTime pick the active column map with request.isForex() and take the slot position from the map entry's getIndex(). They return that slot, or -1 when the map has no such column or the position lies outside the array. getRefPriceValue does the same but gives up at once for forex. Ask and bid are filled by both normalizers and both maps hold an ASK and a BID column. Still, nothing reads them back. A subclass such as FramedLifeCycleManager, which extends this class, would have to index the array directly with numbers it has no access to, because the slot constants are private.

I want two protected readers, getAskPriceValue and getBidPriceValue, modelled on getBidAskTickTime rather than on getRefPriceValue. Forex arrays do carry ask and bid, so there is no reason to short-circuit for forex. I do not widen the private slot constants to protected. That would tie subclasses to the array layout, while going through the column map keeps the lookup in one place, just as the time readers do. I also keep the same -1 convention for a missing column or a short array, so callers can treat all readers alike.

An ask or bid that was never seen sits in the array as -9999, filled from lastAskPrice or lastBidPrice. The readers return that value unchanged. They do not turn it into -1, because -1 stays reserved for "cannot read" and -9999 for "no value". Like the other readers, these assume normalizeUpdate has already built the active map. Nothing else in the class needs to change, and no existing result moves.

Take a forex array of eight doubles with 1.25 in the ask slot and 1.24 in the bid slot. Today there is no reader. With the new methods, getAskPriceValue gives 1.25 and getBidPriceValue gives 1.24, because forex_cols[ASK] is probably built with slot index 5 as its position. For a two-element array both readers give -1, since index 5 or 6 exceeds length-1. A test should pin down both of these cases, and also a stock array whose bid slot still holds -9999.

@@ -94,6 +94,31 @@
 		if ((columnIndex>=0) && (columnIndex<=pendingPointsValue.length-1)) {
 			double tickTime = pendingPointsValue[columnIndex];
 			return tickTime;
+		}
+		return -1;
+	}
+	/**
+	 * Same lookup as getTickTime, but for the ask price slot. An ask never seen is returned as
+	 * -9999, while -1 still means the slot cannot be read.
+	 */
+	protected double getAskPriceValue(double[] pendingPointsValue) {
+		Column[] cols = request.isForex()?forex_cols:stock_cols;
+		if (cols[ASK_PRICE_COL_INDEX]==null) return -1;
+		int columnIndex = cols[ASK_PRICE_COL_INDEX].getIndex();
+		if ((columnIndex>=0) && (columnIndex<=pendingPointsValue.length-1)) {
+			return pendingPointsValue[columnIndex];
+		}
+		return -1;
+	}
+	/**
+	 * Same lookup as getAskPriceValue, but for the bid price slot.
+	 */
+	protected double getBidPriceValue(double[] pendingPointsValue) {
+		Column[] cols = request.isForex()?forex_cols:stock_cols;
+		if (cols[BID_PRICE_COL_INDEX]==null) return -1;
+		int columnIndex = cols[BID_PRICE_COL_INDEX].getIndex();
+		if ((columnIndex>=0) && (columnIndex<=pendingPointsValue.length-1)) {
+			return pendingPointsValue[columnIndex];
 		}
 		return -1;
 	}
